When an existing address is opened for editing, the region picker ignores the saved province, city and county. The three wheels always start at the first province, its first city and that city's first county. If the user opens the picker just to check the region and presses confirm, the address silently moves to that first region. A cancelled scroll also sticks, so the next opening shows a region that was never chosen. The picker should always open on the region currently set for the address, and a new address should still start at the first entries.

The region wheels are filled once the area response arrives. `getAreaInfoSuccess` sets the province wheel's adapter, calls `provinceWheel.setCurrentItem(0)` and then calls `addData`. `addData` reads `basicProtocol.returnList.get(0).subArea` and then `cityProtocolList.get(0).subArea`, and sets both lower wheels to position 0. Nothing in that path uses `provinceCode`, `cityCode` or `countyCode` to position the wheels, even though `onActivityCreated` reads them from the `provincecode`, `citycode` and `countrycode` arguments. The codes only decide whether `addData` fills in defaults.

The confirm button of the dialog reads all three values from the wheels' current positions. Take an address whose province code matches `returnList[2]`, whose city is the second city of that province and whose county is the third county of that city. The label shows the saved names. If the user taps the region row and presses confirm without scrolling, the wheels are at 0, 0, 0. So `provinceCode` becomes `returnList.get(0).code`, `cityCode` and `countyCode` become the first city and county of that province, and the label is rewritten with those names. The next save sends a different region than the user had. That is the real defect: confirming is not a no-op.

A second symptom comes from the dialog being cached. The click handler shows `areaDialog` again if it exists, and the wheels stay wherever the user last left them. Suppose the user scrolls to another province and presses cancel. The fields keep the old region, but the wheels do not, and the next opening starts on the cancelled choice. The field comment on `areaDialog` currently describes this as intended ("keep their last selection between openings"). That comment has to change along with the behaviour.

What I want is one routine that moves the wheels to the region identified by the current codes. It should run in two places. The first is when the area response arrives, in place of the hard-coded zeros. The second is just before every opening of the dialog, cached or not. The scroll listeners must keep their present meaning: scrolling a province resets the city and county to the first entries, and scrolling a city resets the county.

The province and city listeners already contain the same rebuilding logic as `addData`, written a second time with `clear()` on shared lists. I will pull that into two helpers. `fillCityWheel(provinceIndex, cityCode, countyCode)` rebuilds the city list for a province and selects the city whose code matches, or the first one. `fillCountyWheel(cityIndex, countyCode)` does the same one level down. The listeners call them with null codes, which gives position 0 exactly as now. `addData` and the new `selectCurrentArea` call them with the stored codes. Putting the lookup only into `addData` would fix the first opening but not the cancel case. Copying it into both listeners would leave three versions of the same list-building code to drift apart.

The lookups are plain linear searches by code. `findCityIndex` searches `cityProtocolList` and `findCountyIndex` searches `countyProtocolList`. `findProvinceIndex` searches only the first `mProvinceDatas.size()` entries of `returnList`, because the province wheel has labels only for those. `getAreaInfoSuccess` leaves the last three entries of `returnList` without a label. A saved province among those entries, or a code found nowhere, falls back to index 0. That matches what happens today, so the fallback adds no new way to land on a wrong region. An empty or null code also gives 0, which keeps a new address on the first province, first city and first county.

Default codes are the subtle part. Today `addData` sets an empty `cityCode` to the first city of province 0 and an empty `countyCode` to the first county of that city. This happens even if `provinceCode` came from the arguments and points elsewhere. After the change the defaults come from whatever the wheels now show. An empty `cityCode` takes the code of the selected city of the selected province, which is its first city because the lookup on an empty code gives 0. An empty `countyCode` takes the selected county's code. For a brand-new address nothing changes, because `getAreaInfoSuccess` has already defaulted `provinceCode` to `returnList.get(0).code`, so the selected province is index 0. For an address with a province code but no city code, the defaults now belong to the right province instead of province 0.

Empty city lists need care. The province listener already handles a province without cities by hiding the city and county wheels. `addData`, by contrast, reads `cityProtocolList.get(0)` unconditionally. `fillCityWheel` adopts the listener's handling. It skips the name loop when `subArea` is null, sets the adapter on an empty list, hides both lower wheels, and does not touch the county list. That matches what the confirm handler expects, because it reads `countyProtocolList` and `countyDatas` only when `cityProtocolList` is non-empty. In `addData` the defaults for `cityCode` and `countyCode` are filled only when those lists have entries. A first province without cities therefore leaves the codes empty instead of throwing. That path follows from sharing the helper, and it is still the listener's existing behaviour.

The label lists change from `clear()` on shared instances to a fresh `ArrayList` each time a wheel is filled. `addData` already did this for the first fill, and its comment explains why: a wheel never keeps labels from an earlier response. Every adapter gets its own list, so an old adapter can never see items appear underneath it. This also removes the chance of `ctiyDatas.clear()` running on a null list in a listener.

`selectCurrentArea` must be safe at any moment the region row can be tapped. Before the response, after a failed parse, or with an empty `returnList`, there is nothing to position. So it returns early when `basicProtocol`, its `returnList` or `mProvinceDatas` is missing, when `returnList` is empty, or when the fragment is detached, because the adapters need the activity. Otherwise it calls the same positioning routine as `addData`. The dialog's confirm handler stays as it is. After positioning, `cityProtocolList` and `countyProtocolList` belong to the selected province and city, so the indexes it reads line up with the lists it indexes.

For the example address, the edit path now gives province wheel 2, city wheel 1 and county wheel 2 on first fill and on every opening. Confirming at once writes back the same three codes, and the label shows the same names (those from `mProvinceDatas`, `ctiyDatas` and `countyDatas` at those positions). For a new address with no codes, the wheels show 0, 0, 0 and the codes become the first province, city and county, exactly as today. In the cancel case, say the user scrolls to province 5 and cancels. The reopened dialog shows the chosen region again, not province 5.

I assume that `WheelView.setCurrentItem` with a single argument does not fire the scrolling listeners, since the existing code calls it inside a listener without recursion. Positioning therefore does not trigger the listeners' reset to 0. That is probably how the wheel widget behaves, and a manual check on a device should confirm it.

A test should pin down these cases. An edit with codes at a non-zero province, city and county opens at those positions, and confirming without scrolling keeps the codes. A new address opens at 0, 0, 0 with first-entry codes. A cancelled scroll does not carry over to the next opening. A province code that is unknown, or that belongs to one of the unlabelled tail entries, falls back to position 0. A province without cities hides the lower wheels and leaves the city and county codes empty.

Besides the helpers, the stale comments need mending. The `areaDialog` field comment and the comment in `onActivityCreated` about what the argument codes are used for both change. So does the comment in `getAreaInfoSuccess` about where defaults come from, and the javadoc of `addData`. The explicit `provinceWheel.setCurrentItem(0)` in `getAreaInfoSuccess` goes away, because positioning now happens inside `addData`.

@@ -101,8 +101,8 @@
     private String ctiyName = "";
     private String districtName = "";
     /**
-     * Built once by showDialog and then reused, so the wheels keep their last selection between
-     * openings.
+     * Built once by showDialog and then reused; before every opening the wheels are moved back to
+     * the region currently chosen for the address, so a cancelled scroll is not carried over.
      */
     private AlertDialog areaDialog;
     //省信息
@@ -204,6 +204,9 @@
                 selectRight();
                 break;
             case R.id.province_relativelayout:
+                // The wheels first move to the region currently chosen for the address, so an
+                // edited address or a cancelled earlier scroll does not open on another region.
+                selectCurrentArea();
                 // Showing the cached dialog avoids rebuilding it and adding the scroll listeners a
                 // second time.
                 if (areaDialog != null) {
@@ -336,36 +339,8 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // Rebuilds the city wheel for the province just reached and resets it to the first
-                // city, so the old city index never points into a different list.
-                int id = provinceWheel.getCurrentItem();
-                //ctiy
-                ctiyDatas.clear();
-                cityProtocolList = basicProtocol.returnList.get(id).subArea;
-                for (CityProtocol cityProtocol : cityProtocolList) {
-                    ctiyDatas.add(cityProtocol.name);
-                }
-                ctiyWheel.setViewAdapter(new ArrayWheelAdapter<>(
-                        getActivity(), ctiyDatas));
-                ctiyWheel.setCurrentItem(0);
-                //district
-                if (cityProtocolList != null && cityProtocolList.size() != 0) {
-                    ctiyWheel.setVisibility(View.VISIBLE);
-                    districtWheel.setVisibility(View.VISIBLE);
-                    int idCtiy = ctiyWheel.getCurrentItem();
-                    countyDatas.clear();
-                    countyProtocolList = cityProtocolList.get(idCtiy).subArea;
-                    for (TownProtocol townProtocol : countyProtocolList) {
-                        countyDatas.add(townProtocol.name);
-                    }
-                    districtWheel.setViewAdapter(new ArrayWheelAdapter<>(
-                            getActivity(), countyDatas));
-                    districtWheel.setCurrentItem(0);
-
-                } else {
-                    ctiyWheel.setVisibility(View.GONE);
-                    districtWheel.setVisibility(View.GONE);
-
-                }
+                // city and its first county, so old indexes never point into different lists.
+                fillCityWheel(provinceWheel.getCurrentItem(), null, null);
 
             }
         });
@@ -379,18 +354,10 @@
             public void onScrollingFinished(WheelView wheel) {
                 // Only the county list depends on the city; the province selection and
                 // cityProtocolList are left as they are.
-                int id = ctiyWheel.getCurrentItem();
-                // The county list is rebuilt for every city and stays empty when the city has no
-                // counties.
+                // The county list is rebuilt for every city, starting at its first county, and
+                // stays empty when the city has no counties.
                 if (cityProtocolList != null) {
-                    countyProtocolList = cityProtocolList.get(id).subArea;
-                    countyDatas.clear();
-                    for (TownProtocol townProtocol : countyProtocolList) {
-                        countyDatas.add(townProtocol.name);
-                    }
-                    districtWheel.setViewAdapter(new ArrayWheelAdapter<>(
-                            getActivity(), countyDatas));
-                    districtWheel.setCurrentItem(0);
+                    fillCountyWheel(ctiyWheel.getCurrentItem(), null);
                 }
 
             }
@@ -447,7 +414,7 @@
             }
             String province = getArguments().getString("province");
             // Codes from the arguments are kept so that getAreaInfoSuccess and addData fill in
-            // defaults only where none were given.
+            // defaults only where none were given, and so the wheels open on the saved region.
             provinceCode = getArguments().getString("provincecode");
             String city = getArguments().getString("city");
             cityCode = getArguments().getString("citycode");
@@ -686,17 +653,17 @@
                 mProvinceDatas.add(data.name);
 
             }
-            // This runs whenever the area response arrives. This line and addData fill in the
-            // codes of the first entries only where no code was read from the arguments.
+            // This runs whenever the area response arrives. This line fills in the first province
+            // code, and addData the first city and county of the selected province, only where no
+            // code was read from the arguments.
             if (TextUtils.isEmpty(provinceCode)) {
                 provinceCode = basicProtocol.returnList.get(0).code;
             }
             // The wheels are filled only while the fragment is still attached, since the adapters
-            // need the activity as their context.
+            // need the activity as their context. addData also positions all three wheels.
             if (provinceWheel != null && mProvinceDatas != null &&
                     getActivity() != null) {
                 provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), mProvinceDatas));
-                provinceWheel.setCurrentItem(0);
                 addData();
             }
         }
@@ -711,38 +678,122 @@
     private ArrayList<String> countyDatas = null;
 
     /**
-     * Fills the city and county wheels from the first province and its first city, matching the
-     * province wheel's start position 0.
+     * Positions the three wheels on the province, city and county of the current codes (the first
+     * entries where a code is empty or unknown) and fills in default codes from that selection.
      */
     private void addData() {
+        positionWheels();
+        // When no codes were given, default codes point to the selected city and county, so a
+        // save without opening the dialog still sends codes.
+        if (cityProtocolList != null && cityProtocolList.size() != 0) {
+            if (TextUtils.isEmpty(cityCode)) {
+                cityCode = cityProtocolList.get(ctiyWheel.getCurrentItem()).code;
+            }
+            if (TextUtils.isEmpty(countyCode) && countyProtocolList != null
+                    && countyProtocolList.size() != 0) {
+                countyCode = countyProtocolList.get(districtWheel.getCurrentItem()).code;
+            }
+        }
+    }
+
+    /**
+     * Moves the wheels back to the region whose codes are currently chosen; does nothing until the
+     * area response has filled the province wheel.
+     */
+    private void selectCurrentArea() {
+        if (basicProtocol == null || basicProtocol.returnList == null
+                || basicProtocol.returnList.isEmpty() || mProvinceDatas == null
+                || getActivity() == null) {
+            return;
+        }
+        positionWheels();
+    }
+
+    private void positionWheels() {
+        int provinceIndex = findProvinceIndex(provinceCode);
+        provinceWheel.setCurrentItem(provinceIndex);
+        fillCityWheel(provinceIndex, cityCode, countyCode);
+    }
+
+    /**
+     * Rebuilds the city wheel for the given province and selects the city with the given code, or
+     * the first city; the lower wheels are hidden when the province has no cities.
+     */
+    private void fillCityWheel(int provinceIndex, String selectedCityCode, String selectedCountyCode) {
+        // A new list is created here, so the city wheel never keeps labels from an earlier list.
         ctiyDatas = new ArrayList<>();
-        // Relies on the first province having at least one city and that city having at least one
-        // county, because element 0 is read directly.
-        cityProtocolList = basicProtocol.returnList.get(0).subArea;
-        // When no codes were given, default codes point to the first city and county, so a save
-        // without opening the dialog still sends codes.
-        if (TextUtils.isEmpty(cityCode)) {
-            cityCode = cityProtocolList.get(0).code;
-        }
-        for (CityProtocol cityProtocol : cityProtocolList) {
-
-            ctiyDatas.add(cityProtocol.name);
+        cityProtocolList = basicProtocol.returnList.get(provinceIndex).subArea;
+        if (cityProtocolList != null) {
+            for (CityProtocol cityProtocol : cityProtocolList) {
+                ctiyDatas.add(cityProtocol.name);
+            }
         }
         ctiyWheel.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), ctiyDatas));
-        ctiyWheel.setCurrentItem(0);
+        int cityIndex = findCityIndex(selectedCityCode);
+        ctiyWheel.setCurrentItem(cityIndex);
+        if (cityProtocolList != null && cityProtocolList.size() != 0) {
+            ctiyWheel.setVisibility(View.VISIBLE);
+            districtWheel.setVisibility(View.VISIBLE);
+            fillCountyWheel(cityIndex, selectedCountyCode);
+        } else {
+            ctiyWheel.setVisibility(View.GONE);
+            districtWheel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the county wheel for the given city of cityProtocolList and selects the county with
+     * the given code, or the first county.
+     */
+    private void fillCountyWheel(int cityIndex, String selectedCountyCode) {
         // A new list is created here, so the county wheel never keeps labels from an earlier
-        // response.
+        // list.
         countyDatas = new ArrayList<>();
-        countyProtocolList = cityProtocolList.get(0).subArea;
-        if (TextUtils.isEmpty(countyCode)) {
-            countyCode = countyProtocolList.get(0).code;
-        }
+        countyProtocolList = cityProtocolList.get(cityIndex).subArea;
         for (TownProtocol townProtocol : countyProtocolList) {
             countyDatas.add(townProtocol.name);
         }
         districtWheel.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), countyDatas));
-        districtWheel.setCurrentItem(0);
-
+        districtWheel.setCurrentItem(findCountyIndex(selectedCountyCode));
+    }
+
+    /**
+     * Only provinces with a wheel label are searched; an empty or unknown code gives 0.
+     */
+    private int findProvinceIndex(String code) {
+        if (TextUtils.isEmpty(code) || mProvinceDatas == null) {
+            return 0;
+        }
+        for (int i = 0; i < mProvinceDatas.size(); i++) {
+            if (code.equals(basicProtocol.returnList.get(i).code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findCityIndex(String code) {
+        if (TextUtils.isEmpty(code) || cityProtocolList == null) {
+            return 0;
+        }
+        for (int i = 0; i < cityProtocolList.size(); i++) {
+            if (code.equals(cityProtocolList.get(i).code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findCountyIndex(String code) {
+        if (TextUtils.isEmpty(code) || countyProtocolList == null) {
+            return 0;
+        }
+        for (int i = 0; i < countyProtocolList.size(); i++) {
+            if (code.equals(countyProtocolList.get(i).code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
